The topic tests only prove that a tap ends in a subscription. They would still pass if opening a topic page subscribed the user by itself, if subscribing pulled in other topics, or if joining one row on the Topics tab joined its neighbour too. Nothing checks that a subscribed topic still reads as subscribed when its page is opened again. Please make the tests pin the exact subscriptions the backend holds before and after a tap, cover reopening a subscribed topic, and cover joining a single row on the Topics tab. Every existing check should stay in force.

The header test waits for favorText to get a text, asserts that it is label_subscribe, taps it and waits for label_subscribed. Then it asks listSubscribedTopics for the signed-in user's topics and asserts that any of them has topicId. That proves the topic is in the list at the end. It says nothing about when the topic got there, or about what else is in the list.

Two wrong behaviours pass unnoticed because of this. Suppose the topic has id 5 and the page subscribes the user as soon as it opens. The final list is 5, the any call returns true, and the test passes although the tap did nothing useful. Suppose instead that the tap subscribes topic 5 and also some topic 6. The list is 5 and 6, any is still true, and the test passes again.

Comparing whole sets closes both gaps. Before the tap I expect an empty set, so in the first example the new assertion compares an empty set with a set holding 5 and fails. After the tap I expect exactly setOf(topicId), so in the second example a set holding 5 is compared with one holding 5 and 6, and that fails too. The exact comparison implies the old any check, so nothing is loosened.

The Topics tab test has a related blind spot. It waits until both joinState and joinVideo are grey and then compares the subscribed ids with the ids of both posts. If a join on one row also joined the other, with ids 5 and 6 the backend would hold both, and the expected set is both as well. The test cannot tell one join per row from one join that covers every row.

I want a separate case for that, in which only joinState is tapped. The expected set is then just the state post's topic, so a backend holding 5 and 6 fails against an expected 5. The case also asserts that joinVideo has not turned the joined colour, which covers a screen that marks the wrong row while the backend is right. I could tap the rows one after the other inside the existing test, but that would change the scenario it covers, so I leave it as a case of its own.

Reopening a subscribed topic is the third gap. The label in the existing test changes on the same page that was tapped, so it may come from the tap handler alone. A second page opened with the same topicId has no tap behind it, so its label should have to come from what the backend says. I wait for its favorText to be non-empty, just as for the first page, and then assert label_subscribed. If the page ignored the stored subscription and showed label_subscribe, nothing fails today, whereas the new assertion would.

I put the reopening at the end of the header test and not in a new one. It needs exactly the state that test finishes with, namely a subscription made from the page and confirmed by the backend. A separate test would repeat the sign-ups, the post and the tap only to get back there. The open function already builds a page from a topic id, so calling it a second time is enough. It starts from another main screen, which is probably harmless, because each call takes the intent its own launch has just produced.

The backend query is now needed in four assertions, and its present form spells out the fully qualified request class each time. I move it into subscribedTopicIds, which returns a Set of Long, and import ListSubscribedTopicsReq. The size of 10 stays in that one function together with the comment that explains it. Both existing uses then go through the same query as the new ones, so the assertions cannot drift apart in how they read the backend.

The helper has to know whose subscriptions to read. I let the caller set tId on the request through a lambda with receiver, so a call reads subscribedTopicIds { tId = users.tIdOf(me) }. That keeps the lookup by tIdOf exactly where it runs now, inside the asUser block, and the helper does not need to spell out the type that signUp returns. The session is still the one that is signed in, which is Ann's in these tests.

The empty case deserves some care. Until now the list was only read after a subscription existed, whereas the new check before the tap reads it when there is none. The generated reply class may leave topics null for an empty result, which I infer and have not confirmed. Calling orEmpty before map makes a null array and an empty one both give an empty set, and it does not hide anything, because a missing topic still fails the checks that expect an id.

Opening the tab and laying out its rows is also needed twice now, so it moves into topicsTabRows. The steps stay the same: show the tab at index 2, poll until the adapter has 2 items, measure and lay out the list at 1080 by 4000, and return the holders at positions 0 and 1. Both tests still pick the holders by type, so neither assumes an order. The helper's wait for 2 items means that a test calling it has to create two topics, and its comment should say so.

What the tests should pin down is therefore the exact set at each moment: empty before a tap, one id after one tap, and both ids after both joins. For the single join I wait for joinState to turn grey before reading the backend, as the existing test does for both buttons. The class comment lists what is covered, so it should mention the reopened page and the single row. No production code has to change for any of this, provided that the app already behaves as these cases expect.

@@ -13,6 +13,7 @@
 import com.lannorio.app.App
 import com.lannorio.app.R
 import com.lannorio.tars.idl.generated.oasis.Article
+import com.lannorio.tars.idl.generated.oasis.ListSubscribedTopicsReq
 import com.lannorio.tars.idl.generated.oasis.Topic
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.StubBackend
 
-/** A topic's page: its header, subscribing from it, and an unknown topic closing with a notice; joining from the Topics tab. */
+/**
+ * A topic's page: its header, subscribing from it, showing as subscribed when opened again, and an
+ * unknown topic closing with a notice; joining both rows or only one from the Topics tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h720dp-xxhdpi")
 class TopicFeedsActivityTest {
@@ -54,6 +58,25 @@
         return FeedTestUsers.next(main, TopicFeedsActivity::class.java)
     }
 
+    /** The ids of all topics the backend lists as subscribed; whose sets the user's tId on the request. */
+    private fun subscribedTopicIds(whose: ListSubscribedTopicsReq.() -> Unit): Set<Long> = users.asUser {
+        // Size 10 is enough to hold every topic these tests create.
+        listSubscribedTopics(ListSubscribedTopicsReq().apply { size = 10; whose() })
+    }.topics.orEmpty().map { it.id }.toSet()
+
+    /** Opens the Topics tab and returns its two rows, laid out. The test must have created two topics. */
+    private fun topicsTabRows(): List<RecyclerView.ViewHolder?> {
+        val main = FeedTestUsers.main()
+        // With 2 as the second argument, the feed tab shows FeedTopicsContentsFragment, which is
+        // looked up next.
+        main.showTabAtIndex(com.lannorio.app.main.MainFragment.TAB_FEED, 2)
+        fun list() = FeedTestUsers.fragment(main, FeedTopicsContentsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // runCatching turns lookup failures into false while the fragment or its adapter isn't
+        // there yet, so the wait keeps polling.
+        FeedTestUsers.waitUntil { runCatching { list().adapter!!.itemCount == 2 }.getOrDefault(false) }
+        return list().apply { measure(0, 0); layout(0, 0, 1080, 4000) }.let { l -> (0..1).map { l.findViewHolderForAdapterPosition(it) } }
+    }
+
     @Test
     fun theTopicsHeaderShowsAndSubscribingFromItReachesTheBackend() {
         val me = users.signUp("13800000001", "Ann")
@@ -70,12 +93,17 @@
         FeedTestUsers.waitUntil { page.binding.favorText.text.isNotEmpty() }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_subscribe), page.binding.favorText.text.toString())
 
+        // Opening the page must not subscribe by itself.
+        assertEquals(emptySet<Long>(), subscribedTopicIds { tId = users.tIdOf(me) })
         page.binding.favorText.performClick()
         FeedTestUsers.waitUntil { page.binding.favorText.text.toString() == RuntimeEnvironment.getApplication().getString(R.string.label_subscribed) }
-        assertTrue(users.asUser {
-            // Size 10 is enough to hold every topic these tests create.
-            listSubscribedTopics(com.lannorio.tars.idl.generated.oasis.ListSubscribedTopicsReq().apply { tId = users.tIdOf(me); size = 10 })
-        }.topics.any { it.id == topicId })
+        assertEquals(setOf(topicId), subscribedTopicIds { tId = users.tIdOf(me) })
+
+        // A page opened afresh starts with an empty header, so this label comes from the topic
+        // reply and not from the tap above.
+        val again = open(topicId)
+        FeedTestUsers.waitUntil { again.binding.favorText.text.isNotEmpty() }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_subscribed), again.binding.favorText.text.toString())
     }
 
     @Test
@@ -88,17 +116,9 @@
         })
         users.signIn(me)
 
-        val main = FeedTestUsers.main()
-        // With 2 as the second argument, the feed tab shows FeedTopicsContentsFragment, which is
-        // looked up next.
-        main.showTabAtIndex(com.lannorio.app.main.MainFragment.TAB_FEED, 2)
-        fun list() = FeedTestUsers.fragment(main, FeedTopicsContentsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // runCatching turns lookup failures into false while the fragment or its adapter isn't
-        // there yet, so the wait keeps polling.
-        FeedTestUsers.waitUntil { runCatching { list().adapter!!.itemCount == 2 }.getOrDefault(false) }
         // The state post and the video post give one row of each holder type. The rows are picked
         // by type, so no position is assumed for either.
-        val rows = list().apply { measure(0, 0); layout(0, 0, 1080, 4000) }.let { l -> (0..1).map { l.findViewHolderForAdapterPosition(it) } }
+        val rows = topicsTabRows()
         val joinState = rows.filterIsInstance<TopicTypedStateFeedViewHolder>().single().binding.txtAction
         val joinVideo = rows.filterIsInstance<TopicTypedVideoFeedViewHolder>().single().binding.actionText
 
@@ -107,9 +127,28 @@
         // Joined buttons turn grey (#bbbbbb). Both must change before the backend is read.
         val joined = Color.parseColor("#bbbbbb")
         FeedTestUsers.waitUntil { joinState.currentTextColor == joined && joinVideo.currentTextColor == joined }
-        assertEquals(setOf(state.topics.single().id, video.topics.single().id), users.asUser {
-            listSubscribedTopics(com.lannorio.tars.idl.generated.oasis.ListSubscribedTopicsReq().apply { tId = users.tIdOf(me); size = 10 })
-        }.topics.map { it.id }.toSet())
+        assertEquals(setOf(state.topics.single().id, video.topics.single().id), subscribedTopicIds { tId = users.tIdOf(me) })
+    }
+
+    @Test
+    fun joiningOneRowOfTheTopicsTabLeavesTheOtherUnsubscribed() {
+        val me = users.signUp("13800000001", "Ann")
+        val bob = users.signUp("13800000002", "Bob")
+        val state = users.post(bob, Article().apply { articleType = 2; content = "sunny"; topics = arrayOf(Topic().apply { title = "Weather" }) })
+        users.post(bob, Article().apply {
+            articleType = 7; content = "clip"; images = arrayOf("c.png"); videos = arrayOf("c.mp4"); topics = arrayOf(Topic().apply { title = "Clips" })
+        })
+        users.signIn(me)
+
+        val rows = topicsTabRows()
+        val joinState = rows.filterIsInstance<TopicTypedStateFeedViewHolder>().single().binding.txtAction
+        val joinVideo = rows.filterIsInstance<TopicTypedVideoFeedViewHolder>().single().binding.actionText
+
+        joinState.performClick()
+        val joined = Color.parseColor("#bbbbbb")
+        FeedTestUsers.waitUntil { joinState.currentTextColor == joined }
+        assertTrue(joinVideo.currentTextColor != joined)
+        assertEquals(setOf(state.topics.single().id), subscribedTopicIds { tId = users.tIdOf(me) })
     }
 
     @Test
